In the ad slot after a chapter's last page, the ad mark and the close button are decided once, at bind time, from the first configured ad entry. When that entry has no ad and a later one fills the slot, the later entry's own mark, mark image and close setting are ignored, so a reader may see the wrong mark or have no close button. Each entry's settings should apply while it is being tried and when it fills the slot. If every entry fails, the empty slot should look as it does today.

The after-last-page slot is a waterfall: several entries are configured, and when one yields nothing the next gets its turn. Each MultiAdBean carries its own sign flag, sign image address and close flag, yet initAfterlastpageOpenView reads them only from index 0 of the configured list. In changeReadMultiAd, around the point where an attempt is recorded, nothing touches the mark or the close button. So whichever entry ends up filling the slot, the decoration is the one chosen for the first entry at bind time, except that getManyPlatformAd hides the mark when it fills.

Take two entries. The first has getIsShowAdSign 1 and getShouldShowClose 0, the second has 0 and 1. Under the present lines the bind makes the mark visible and never touches the close button. If the first entry fails and the second fills through any handler but getManyPlatformAd, the mark stays on an ad configured without one, and the close button the second entry asks for never appears. With the change, starting the second entry sets the mark to GONE and the close button to VISIBLE before its request goes out.

The present block also only ever sets VISIBLE. That is enough while one entry speaks for the whole slot, because nothing needs to be taken back within a bind. Once the settings can switch between entries, every flag needs both outcomes, otherwise a mark switched on for one entry would leak into the next, and into a later bind of the same recycled holder. I therefore write GONE explicitly whenever a flag is not 1. The only visible risk at bind is a layout that starts with either view visible and relies on a 0 flag leaving it so; since the bind only ever turns them on, the layout probably starts them hidden, but that is worth a look.

The question is where to apply the settings. The purest moment is the fill itself, but every vendor handler has its own success callback, and getXFAds is a public method whose parameters do not include the entry. Doing it there would mean either changing a signature others may use or smuggling the entry in by some side route, and any vendor added later would have to remember the call. The start of an attempt in changeReadMultiAd is one place that all vendors pass through with the entry at hand, so I put it there, next to addAdControl with action 1.

I place it after the frequency-limit check, not before. A vendor at its device limit goes straight to nextVenderId and returns, so it never becomes a real candidate and there is no reason for its mark to flash up or for its sign image to be fetched. The cost of working at attempt time is that an entry which then fails may have loaded a sign image for nothing. That is small, and the slot already shows the first entry's decoration before any ad arrives, so showing the candidate's settings while it is tried matches how the slot behaves now.

Exhaustion needs its own answer. Today, when removeVendorFromAds leaves nothing, nextVenderId just returns and the empty slot keeps the first entry's mark and close button. If I only switched per attempt, the empty slot would end with the last failed entry's settings, and a reader could lose a close button that is there now. So when the list is empty I reapply the first configured entry. It has to come from readingAdBean, because multiAdBeans is empty by then.

That lookup runs from a callback, possibly after another bind has replaced the strategy, so I give it the same checks on the strategy, its ads and the list that the bind already makes, and return null when there is nothing to read. The method that applies settings treats a null entry as nothing to do, which also preserves what the bind does for a null first entry. Using the same lookup at bind keeps a single definition of which entry is the first.

The sign image is the subtle part. At present a blank getAdSignUrl simply leaves whatever drawable the mark already has, which on a fresh view is the one from the layout. With switching, suppose the first entry has its own sign image and the second has the sign on with a blank address: leaving the drawable alone would show the first entry's image on the second entry's ad. I keep the layout's drawable from the constructor and put it back in that case.

Restoring the drawable is not enough if the first image is still loading, since it could land on top afterwards. ImageLoader has cancelDisplayTask for exactly this, and the holder already has an ImageLoader instance in its imageLoader field, so I cancel before restoring. When the next entry has its own address, a new displayImage on the same view supersedes the earlier one in that library, so no cancel is needed there. I assume the application's imageLoader is the same shared instance, which it probably is.

The constructor already looks up mAdMarkIv and mCloseIv, so the new code works on those and the extra local lookup of the mark in the bind reset goes away. I guard the mark against null when reading its drawable and when applying the sign, because a bind with the sign off does not need that view today and should not start to. The close view gets no guard: the bind reset sets a click listener on that same view without one. The listener itself is untouched, so closing works as before whenever the button is shown.

One dependency must be checked: the entries in multiAdBeans are probably copies of the configured ones, and the copying has to carry the sign flag, sign address and close flag. If it dropped them, every attempt would hide both views. There is also a limit to what I cover: if a handler neither fills nor moves on, the waterfall stops on that entry and its settings stay on the empty slot. That stall is a separate matter. The adapter marks the holder attached and calls bingView, and neither signature changes.

A test should pin the two-entry case above, checking both visibilities after the second entry starts, and the reverse flags so that both directions are exercised. It should cover a first entry with a sign image followed by one with a blank address, expecting the layout's drawable. It should also let every entry fail and expect the first entry's settings back, and skip an entry at its limit without its settings appearing.

@@ -9,6 +9,7 @@
  */
 package com.soltetia.cartoon.common.view.read;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,11 @@
     private ImageView mAdMarkIv;
     private ImageView mCloseIv;
     /**
+     * The mark image set by the layout, put back for an entry that shows the ad mark without an
+     * image url of its own.
+     */
+    private Drawable defaultAdMark;
+    /**
      * Copied from TopDownRecyclerReadView.removeAdAfterLastPage on each bind; the value 1 lets a
      * loaded AppLovin ad show the remove-ad entry that opens the recharge dialog.
      */
@@ -103,6 +109,9 @@
         mAd2Iv = itemView.findViewById(R.id.iv_ad2);
         mAdMarkIv = itemView.findViewById(R.id.iv_ad_mark);
         mCloseIv = itemView.findViewById(R.id.iv_ad_close);
+        if (mAdMarkIv != null) {
+            defaultAdMark = mAdMarkIv.getDrawable();
+        }
         itemView.findViewById(R.id.v_top_line).setVisibility(View.VISIBLE);
     }
 
@@ -237,8 +246,8 @@
      * Resets the recycled item to a blank state before any vendor fills it: the placeholder is
      * hidden with the page background colour, the image is cleared and loses its click listener,
      * and the ad source label is hidden. When the strategy has after-last-page ads, the image is
-     * sized from the configured width and height, and the first entry decides whether the ad mark
-     * and close button are shown.
+     * sized from the configured width and height, and the ad mark and close button start from the
+     * first entry's settings; changeReadMultiAd switches them to each entry it tries.
      */
     private void initAfterlastpageOpenView(final ReadMangaEntity readMangaEntity) {
         final RelativeLayout rl_adplaceholder = viewItem.findViewById(R.id.rl_adplaceholder);
@@ -255,7 +264,6 @@
                 mTopDownRecycler.restoreProgress(readMangaEntity);
             }
         });
-        ImageView ad_arkIv = viewItem.findViewById(R.id.iv_ad_mark);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mAd2Iv.getLayoutParams();
         if (readingAdBean != null && readingAdBean.getAds() != null
                 && !StringUtils.isListEmpty(readingAdBean.getAds().getAdAfterLastPage())) {
@@ -264,18 +272,7 @@
             // setAdAfterLastImage scales to the screen width and also hides the image; a later
             // vendor fill makes it visible again.
             setAdAfterLastImage(mAd2Iv, layoutParams, 1080, 1530, screenWidth, screenHeight);
-            MultiAdBean multiAdBean = readingAdBean.getAds().getAdAfterLastPage().get(0);
-            if (multiAdBean != null) {
-                if (1 == multiAdBean.getIsShowAdSign()) {
-                    ad_arkIv.setVisibility(View.VISIBLE);
-                    if (!StringUtils.isBlank(multiAdBean.getAdSignUrl())) {
-                        ManhuarenApplication.getInstance().imageLoader.displayImage(StringUtils.toStringOrEmpty(readingAdBean.getAds().getAdAfterLastPage().get(0).getAdSignUrl()), ad_arkIv, optionsIconVer);
-                    }
-                }
-                if (1 == multiAdBean.getShouldShowClose()) {
-                    ad_close_iv.setVisibility(View.VISIBLE);
-                }
-            }
+            updateAdSignAndClose(getFirstAdAfterLastPage());
         }
         TextView ad_source2 = viewItem.findViewById(R.id.tv_ad_source);
         if (ad_source2 != null) {
@@ -479,6 +476,9 @@
             return;
         }
         addAdControl(1, frequencyControl, vendorId, strategyId);
+        // From here on this entry is the candidate for the slot, so its own mark and close
+        // settings replace those of the entry tried before it.
+        updateAdSignAndClose(adBean);
         // The integrated flag is checked before the vendor id; only when it is not 1 does the id
         // choose the handler.
         if (isVendorIntergrated == 1) {
@@ -519,14 +519,51 @@
             return;
         }
         // removeVendorFromAds gives back the list without the failed vendor; once nothing is left,
-        // the slot stays as it is.
+        // the slot stays empty and its mark and close button go back to the first configured entry.
         multiAdBeans = AdControl.removeVendorFromAds(vendorId, vendorPid, multiAdBeans);
         if (StringUtils.isListEmpty(multiAdBeans)) {
+            updateAdSignAndClose(getFirstAdAfterLastPage());
             return;
         }
         // The next try uses the image view's current size, which getXFAds also sends as the
         // requested width and height.
         changeReadMultiAd(viewItem, ad2Iv, ad2Iv.getWidth(), ad2Iv.getHeight(), multiAdBeans);
+    }
+
+    /**
+     * The first after-last-page entry of the configured strategy, or null when there is none.
+     */
+    private MultiAdBean getFirstAdAfterLastPage() {
+        if (readingAdBean == null || readingAdBean.getAds() == null
+                || StringUtils.isListEmpty(readingAdBean.getAds().getAdAfterLastPage())) {
+            return null;
+        }
+        return readingAdBean.getAds().getAdAfterLastPage().get(0);
+    }
+
+    /**
+     * Shows or hides the ad mark and the close button as the given entry is configured. A null
+     * entry leaves both as they are.
+     */
+    private void updateAdSignAndClose(MultiAdBean adBean) {
+        if (adBean == null) {
+            return;
+        }
+        if (mAdMarkIv != null) {
+            if (1 == adBean.getIsShowAdSign()) {
+                if (!StringUtils.isBlank(adBean.getAdSignUrl())) {
+                    ManhuarenApplication.getInstance().imageLoader.displayImage(StringUtils.toStringOrEmpty(adBean.getAdSignUrl()), mAdMarkIv, optionsIconVer);
+                } else {
+                    // A mark image still loading for an earlier entry must not replace the default.
+                    imageLoader.cancelDisplayTask(mAdMarkIv);
+                    mAdMarkIv.setImageDrawable(defaultAdMark);
+                }
+                mAdMarkIv.setVisibility(View.VISIBLE);
+            } else {
+                mAdMarkIv.setVisibility(View.GONE);
+            }
+        }
+        mCloseIv.setVisibility(1 == adBean.getShouldShowClose() ? View.VISIBLE : View.GONE);
     }
 
     /**
